The lab script configures BGP on four routers, but once all the networks are in place it looks only at device 0. If one of the other three never learns its neighbours' networks, the collected session text shows nothing of it.

After configuration, the test should read the BGP summary, BGP table and routing table of every router, with device 0 still first so that the existing text keeps its order. The stored text will grow by three more reads. A router that contributes no text at all in this closing pass should fail the test with its device id, before anything is stored or graded.

The closing part of this test is the only point at which the state after configuration is observed, and today it covers one router. The comment above the final batch says so plainly: device 0 is read last, after all four networks have been configured. Once that batch has run, the script goes straight on to storing the logs and creating the file. Devices 1 to 3 are therefore never asked what they see once everything is in place.

For a BGP lab that is a weak place to stop. Device 0 holding every prefix says something about what is advertised towards device 0, and nothing about the opposite direction. A simulator could deliver routes correctly to the first router and still fail to install them on the last one, and the session text would look the same as in a healthy run. The evidence that would expose such a fault is simply never collected.

I considered making the run cheaper instead, for example by building repeated command lists once. The cost of allocating a few small arrays is surely nothing next to driving a simulated device, so that would rearrange the script for no visible gain. The missing reads are the real weakness here, and closing that gap makes the run slightly longer, which I accept for what it shows.

So I keep the device 0 read exactly where it is and follow it with the same four commands on devices 1, 2 and 3: `end`, `show ip bgp summary`, `show ip bgp` and `show ip route`. Placing the new reads after device 0 matters. The text is gathered in one buffer in the order the devices are driven, so everything collected up to now stays a prefix of the new text, and the additional output comes only at its tail.

Each new batch begins with `end` for the same reason the device 0 batch does. The configuration steps probably leave devices 1 to 3 inside router configuration, where a `show` command may be refused. Sending `end` first brings the session back to the privileged prompt. If a device happens to be at that prompt already, an extra `end` should be harmless, at worst an error line in the session text.

I also want the closing pass to notice a router that gives nothing back. Since `logs` is shared by every `executeCommands` call, its length just before a batch and just after it tells whether that batch contributed anything. I take the length before each closing batch and compare it afterwards in a small helper, `assertTextAdded`, which puts the device id into the failure message. The comparison is strict, so a buffer of unchanged length fails.

Take a buffer holding 5000 characters when device 0's closing read starts, and suppose that read leaves it at 5000. Today the script carries on to `TestLabVO.setLogs` with those 5000 characters, and nothing in this part of the test objects. With the new check the run stops with "Device 0 added no text in the closing pass". If the read brings the buffer to 6200, the check passes and device 1 is loaded with 6200 as its starting length.

For device 2 the difference is greater still. Today it is not read at all after configuration, so a router with an empty BGP table and a router with all four networks leave identical closing text. Under the new lines its tables are in the stored text either way, and if it goes from 7400 to 7400 characters the failure names device 2. An empty table that still prints a heading or a prompt passes the length check, and it is then up to the later comparison and grading to judge the content.

I deliberately do not assert on particular prefixes. Searching for "192.168.1.0" looks tempting, but a routing table may print that address as the heading for a subnetted network without the route itself having been learned, so a match could mislead. How the simulator words its tables, and how quickly its sessions converge, is also something I would have to check first. A length check claims less, but what it claims holds whatever the wording.

The check relies on `executeCommands` appending to the buffer before it returns. That is very likely, because the buffer is turned into a string right after the last batch with no waiting in between, but it is worth confirming in the helper class. One consequence is that a silent router now stops the test before `setLogs` and `createFile`, so no file is produced for that run. I think that is right, since a file with a hole in it would only push the failure into a later and vaguer step.

The other thing to check lies outside this test. `compareCommandOutputs` probably sets the session against recorded output for the lab, and if it does so command by command, the recording may need entries for the three extra reads. Because the new text is only appended, whatever already lines up for the earlier part should keep lining up. I would look at that before trusting a red or a green result.

Several comments have to follow the change. The one on the buffer speaks of nine `executeCommands` calls and of a single read at the end; there are now twelve calls, and the length is looked at during the closing pass even though the text is still read only once. The one on the device 0 batch can no longer say that device 0 is read last. The description at the top should mention the pass over all four devices, since that pass is what the script now ends on. What the test pins down afterwards is that every router answers once configuration is complete, and that its view of BGP reaches the text that gets graded.

@@ -3,8 +3,10 @@
  * hands the collected session text to the shared grading helpers. Class setup records the lab id
  * in TestLabVO before asking TestLabUtils for the topology and the controller, and the single test
  * reuses that static controller. The test alternates loadDevice calls with batches of command
- * pairs, passing one logs buffer to every executeCommands call. After the last batch the buffer
- * text is stored, a file is created, and output comparison and grading run in that order.
+ * pairs, passing one logs buffer to every executeCommands call. The closing pass reads the BGP
+ * and routing tables of all four devices once every network is configured, and fails if a device
+ * adds no text. After the last batch the buffer text is stored, a file is created, and output
+ * comparison and grading run in that order.
  */
 package test.icnd2.lab;
 
@@ -12,6 +14,8 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -58,8 +62,8 @@
 		// loadDevice, so no block depends on values left by the previous one.
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		ArrayList<String[]> commands;
-		// The same buffer goes to all nine executeCommands calls and is read only once, at the
-		// end.
+		// The same buffer goes to all twelve executeCommands calls. Its text is read only once,
+		// at the end; before that the closing pass looks at nothing but its length.
 		StringBuffer logs = new StringBuffer();
 
 		TestLabUtils.loadLab();
@@ -184,17 +188,61 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 		commands = new ArrayList<>();
-		// end comes before the show commands, and device 0 is read last, after all four networks
-		// have been configured.
-		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "show ip bgp summary", "ENTER" });
-		commands.add(new String[] { "show ip bgp", "ENTER" });
-		commands.add(new String[] { "show ip route", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
-
-		
-		
+		// end comes before the show commands. Device 0 opens the closing pass, which starts only
+		// after all four networks have been configured.
+		int lengthBefore = logs.length();
+		commands.add(new String[] { "end", "ENTER" });
+		commands.add(new String[] { "show ip bgp summary", "ENTER" });
+		commands.add(new String[] { "show ip bgp", "ENTER" });
+		commands.add(new String[] { "show ip route", "ENTER" });
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		
+		
+		assertTextAdded(0, lengthBefore, logs);
+
+		// Devices 1 to 3 were left in router configuration, so their batches start with end too.
+		// They follow device 0 so that the text collected before them keeps its order.
+		selectDev.setDevID(1);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		commands = new ArrayList<>();
+		commands.add(new String[] { "end", "ENTER" });
+		commands.add(new String[] { "show ip bgp summary", "ENTER" });
+		commands.add(new String[] { "show ip bgp", "ENTER" });
+		commands.add(new String[] { "show ip route", "ENTER" });
+
+		lengthBefore = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		assertTextAdded(1, lengthBefore, logs);
+
+		selectDev.setDevID(2);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		commands = new ArrayList<>();
+		commands.add(new String[] { "end", "ENTER" });
+		commands.add(new String[] { "show ip bgp summary", "ENTER" });
+		commands.add(new String[] { "show ip bgp", "ENTER" });
+		commands.add(new String[] { "show ip route", "ENTER" });
+
+		lengthBefore = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		assertTextAdded(2, lengthBefore, logs);
+
+		selectDev.setDevID(3);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		commands = new ArrayList<>();
+		commands.add(new String[] { "end", "ENTER" });
+		commands.add(new String[] { "show ip bgp summary", "ENTER" });
+		commands.add(new String[] { "show ip bgp", "ENTER" });
+		commands.add(new String[] { "show ip route", "ENTER" });
+
+		lengthBefore = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		assertTextAdded(3, lengthBefore, logs);
+
 		// The logs are stored only after every batch, so the text holds all devices in the order
 		// they were driven.
 		TestLabVO.setLogs(logs.toString());
@@ -208,6 +256,15 @@
 
 	
 
+	/**
+	 * Fails with the device id when a closing batch left the buffer no longer than it was before
+	 * the batch, so a silent device is named instead of passing unnoticed.
+	 */
+	private static void assertTextAdded(int devId, int lengthBefore, StringBuffer logs) {
+		assertTrue("Device " + devId + " added no text in the closing pass",
+				logs.length() > lengthBefore);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
